On the downloads screen, edit mode is lost whenever the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. Someone about to delete several downloads returns to the plain list and has to press the edit button again.

Please make the screen come back in edit mode if it was in edit mode when it was torn down and there are still rows to edit. If the list comes back empty, it should stay in normal mode. Remembering which rows were ticked is not needed. A fresh launch should behave as it does today.

Edit mode lives only in the editMode field, which starts as false on every new instance. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, so a recreated activity has no way of knowing that its predecessor was in edit mode. The user sees the bottom bar vanish for no reason of their own. What is missing is one saved boolean and a sensible moment to act on it.

That moment matters more than the saving. Calling setEditMode straight from onCreate would be tempting, but at that point the rows have probably not been loaded yet, since the records arrive through a subscriber. That subscriber also decides whether the edit button is usable: it dims the button to 0.3f in one branch and enables it at full alpha in the other. Entering edit mode before that decision could leave the delete bar standing over an empty screen, with the edit button disabled. So I want to hold the saved value as pending and apply it inside the branch that enables the button.

I therefore keep a second flag, restoreEditMode, separate from editMode. Setting editMode itself early would be wrong, because the adapter's select mode and the bottom bar only follow when setEditMode is called; the field would claim a mode that the screen does not show, and the first tap on the edit button would flip it to false. With a separate flag, editMode keeps describing what is really on screen, and the restore goes through the same setEditMode call that a tap uses.

Take an activity rotated while editMode is true. Today the new instance starts with editMode false and nothing ever changes that until the user taps. With the new lines, the bundle holds true, onCreate puts true in restoreEditMode, and when a list with rows arrives the subscriber sets editMode to true and calls setEditMode(true). If the list comes back empty instead, the dimming branch runs, editMode stays false, and restoreEditMode is cleared just before needReload is. Clearing it in both cases makes the restore a one-time event, so a later reload cannot pull the user back into a mode they have left.

There is a gap between creation and the arrival of the list, and two things can happen in it. The user may tap the edit button: the tap now drops the pending restore, so someone who enters and then leaves edit mode early is not put back into it when the rows appear. The activity may also be recreated a second time before the list lands. Then editMode is false but restoreEditMode is true, and saving only editMode would lose the request. Saving editMode || restoreEditMode writes true for that case and carries it over to the next instance.

I leave the ticked rows out. Restoring them would need a stable identity for each record and a way to tick individual rows from here, which goes well beyond keeping the mode. Entering through setEditMode should probably present an empty selection, as an ordinary tap does, and that is an honest state for freshly loaded rows.

On a first launch savedInstanceState is null, so restoreEditMode stays false and the new condition in the subscriber never holds. VideoNewsDetailActivity, which opens this screen through an intent, needs no change, because nothing is read from the intent for this. The isDownloadManager flag that the adapter consults is not touched either. The comment on editMode does need mending, since it names onClick and consumeEditBack as the only places that change the field.

A test should recreate the activity in edit mode with a few records and check that editMode is true after the load, then repeat it with no records and expect false. It is also worth pinning the double recreation before any list arrives, and two taps on the edit button before the list arrives, which must end outside edit mode. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked; reclaiming the process exercises the same path regardless.

@@ -55,10 +55,20 @@
     public int titleBgColor;
     public ImageButton backButton;
     /**
-     * Toggled by onClick and consumeEditBack, and passed to setEditMode so the adapter's select
-     * mode and the bottom bar follow it.
+     * Toggled by onClick and consumeEditBack, switched back on by loadDownloadList after a
+     * recreation, and passed to setEditMode so the adapter's select mode and the bottom bar
+     * follow it.
      */
     public boolean editMode = false;
+    /**
+     * Key under which onSaveInstanceState records whether edit mode should come back.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
+     * True while a recreated activity still has to return to edit mode. The switch waits for the
+     * first loaded list, because only then is it known whether there are rows to edit.
+     */
+    public boolean restoreEditMode;
     public TextView editButton;
     public LinearLayout bottomLayout;
     public TextView checkAllButton;
@@ -150,7 +160,15 @@
                 } else {
                     editButton.setEnabled(true);
                     editButton.setAlpha(1f);
-                }
+                    // The user may already have entered edit mode while the list was loading.
+                    if (restoreEditMode && !editMode) {
+                        editMode = true;
+                        setEditMode(editMode);
+                    }
+                }
+                // Dropped even when there are no rows, so a later reload never enters edit mode
+                // by itself.
+                restoreEditMode = false;
                 needReload = false;
             }
         });
@@ -327,6 +345,8 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.imageButton_edit) {
+            // An explicit choice by the user overrides a restore that is still pending.
+            restoreEditMode = false;
             // The assignment flips the field, and the new value is what reaches setEditMode.
             setEditMode(editMode = !editMode);
         } else if (viewId == R.id.imageButton_back) {
@@ -378,7 +398,18 @@
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-
+        // Only remembered here; loadDownloadList applies it once the rows are known.
+        if (savedInstanceState != null) {
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restore counts too, so a second recreation before the list arrives does not
+        // lose it.
+        outState.putBoolean(STATE_EDIT_MODE, editMode || restoreEditMode);
     }
 
     @Override
